Dismissing a single dialog by key leaves it registered, so the next dialog of that class reuses an Android Dialog that has already been dismissed, unlike after dismissing all. Neither kind of dismissal forgets the current dialog either, so it can still point at a dismissed one. Dismissing one dialog should behave like dismissing all for that class, and the current dialog should be cleared whenever its class is dismissed.

Dialogs are registered under their class name, and UserDialog checks `getDialog` with that name so that it can reuse the registered instance's Android Dialog. `dismissAll` dismisses every entry and then clears the map, so the next UserDialog of any class builds a fresh Dialog. `dismissDialog` dismisses the entry but keeps it in the map. Because `register` ignores a key that already exists, the stale entry stays in place until `dismissAll` clears the map. Until then, every later UserDialog of that class picks up the dismissed Dialog again. The comment on `dismissDialog` states this plainly, and it is exactly the state that `dismissAll` is written to avoid.

A second stale reference sits in `currentDialog`. It is set through `setCurrentDialog`, and neither dismissal path touches it. After `dismissAll`, `getCurrentDialog` still returns a dialog that has just been dismissed and unregistered. Anything deciding what is on screen from it is then wrong.

For `dismissDialog` I keep the `containsKey` test so the return value stays the same: true for a registered key, false otherwise. I only replace the `get` with `remove`, so the entry goes away while its dialog is dismissed. For the current dialog, it is tempting to null it unconditionally in `dismissAll`. That would not fit `dismissDialog`, which should only forget the current dialog when it is the one being dismissed. The registry keys are class names, and instances of the same class probably share one Dialog, so a current dialog of the dismissed class is effectively dismissed as well. I therefore add a small private instance method that nulls `currentDialog` when its class name equals the given key. Both static methods reach it through `getInstance()`, which is safe from static context because the holder only builds the singleton and its constructor merely ensures the map exists. `dismissAll` calls it for each key inside the loop, before the map is cleared.

Edge cases follow from this. If `dismissDialog` gets an unknown key or the map is null, it still returns false and leaves the current dialog alone. If `dismissAll` runs while the map is null, nothing is dismissed, so the current dialog is kept. A current dialog whose class was never registered survives both calls. The comment on `dismissDialog` must now describe the removal, and the comment on `dismissAll` should mention the current dialog.

For example, suppose `VerifyCodeDialog` is registered and also set as current, and `dismissDialog` is called with its class name. Today it returns true, and `getDialog` with the same name still returns the dismissed instance, as does `getCurrentDialog`. Afterwards it still returns true, but both calls give null, and the next VerifyCodeDialog registers itself anew. A test should pin down this case, the unchanged false result for an unknown key, and that `dismissAll` nulls a registered current dialog.

@@ -39,6 +39,14 @@
         return dialogs;
     }
 
+    // Forgets the current dialog when it belongs to the class registered under key, because
+    // dismissing that key dismisses the Dialog it shares.
+    private void clearCurrentIfDismissed(String key) {
+        if (currentDialog != null && currentDialog.getClass().getName().equals(key)) {
+            currentDialog = null;
+        }
+    }
+
     public void setCurrentDialog(UserDialog dialog) {
         currentDialog = dialog;
     }
@@ -55,12 +63,13 @@
     public static void dismissAll() {
         // Each dismiss is queued on its dialog's UI thread while the map is cleared at once;
         // afterwards the next UserDialog of any class builds a new Dialog instead of reusing one.
+        // A current dialog of any dismissed class is forgotten as well.
         if (dialogs != null) {
             Iterator<Map.Entry<String, UserDialog>> iterator = dialogs.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, UserDialog> next = iterator.next();
                 next.getValue().dismiss();
-
+                getInstance().clearCurrentIfDismissed(next.getKey());
             }
             dialogs.clear();
         }
@@ -68,12 +77,14 @@
 
     //移除指定dialog
     public static boolean dismissDialog(String key) {
-        // Dismisses but keeps the entry, so a later UserDialog of that class still reuses the
-        // dismissed Dialog; returns false only for an unregistered key.
+        // Dismisses and unregisters the entry, so a later UserDialog of that class builds a new
+        // Dialog instead of reusing the dismissed one, and forgets a current dialog of that
+        // class; returns false only for an unregistered key.
         boolean res = false;
         if (dialogs != null) {
             if (dialogs.containsKey(key)) {
-                dialogs.get(key).dismiss();
+                dialogs.remove(key).dismiss();
+                getInstance().clearCurrentIfDismissed(key);
                 res = true;
             }
         }
